The image pan/zoom controller assumes its zoom and pan offsets are always sensible numbers. A NaN, infinite, zero or negative zoom, or a NaN offset, leads to a NaN, zero or mirrored matrix. The preview then goes blank or is drawn wrong, and clamping cannot repair it because NaN passes through unchanged. Such values should fall back to the defaults: zoom 1 and offset 0.

In pan/zoom mode, `applyMatrix` multiplies the cover scale by `density` and turns `recordedWidth` and `recordedHeight` into pixel shifts. `clampOffsets` uses the same scale to bound the offsets with `RangesKt.coerceIn`. Nothing checks that these three fields hold usable values. They are public and are probably written by the scale and double-tap callbacks, which receive this controller. Any of those writers can produce a bad number, for example a scale factor computed from a zero span.

If `density` is NaN, the scale is NaN, and so are both scale entries `setScale` puts into the matrix. If `density` is 0, the bitmap collapses to nothing. If it is negative, the image is mirrored. `coerceIn` does not help with NaN. NaN is neither smaller than the lower bound nor larger than the upper one, so it is returned unchanged. A NaN offset therefore survives `clampOffsets`, reaches `postTranslate`, and is also passed to the listener by `_access$emit`. Infinite offsets are different: `coerceIn` already pulls them to the nearest limit. I leave those to the existing clamping.

The fix is one small private routine called from both methods, inside the branch that already knows the view and bitmap sizes are positive. It resets a zoom that is NaN, infinite, zero or negative to 1f, the value the constructor starts with, and resets a NaN offset to 0f, the centred, top-aligned rest position. I considered rejecting bad values by returning early, as the methods already do for a missing bitmap. That would leave the controller stuck with a blank or stale image until something else overwrote the field. Resetting to the defaults recovers on its own. Putting the check in both methods matters because callers may call `applyMatrix` without calling `clampOffsets` first.

Take the 1080x1920 view and 1000x1000 bitmap from the comments. With `density` NaN today, `applyMatrix` computes a NaN scale and installs a NaN matrix. With the change, `density` becomes 1, the scale is max(1.08, 1.92) × 1 = 1.92, and the image sits at left −420, top 0. With `recordedWidth` NaN today, `clampOffsets` keeps it NaN even though the limit is ±0.389. With the change, it becomes 0 and stays 0. With `recordedHeight` at negative infinity, both today and after the change, `clampOffsets` pins it to its minimum, which is 0 at zoom 1.

One change a caller can notice is that the listener now receives 0 instead of NaN for a corrupted offset. Valid values are never touched, so normal gestures behave exactly as before. The liquid button rim constructor deliberately starts its recorded size at NaN, but that mode never calls these methods, so the reset does not affect it. Tests should set `density` to NaN, 0, −1 and positive infinity and check that both methods restore 1. They should check that NaN offsets become 0, that infinite offsets are still clamped to the limits, and that a zoom of 2 with offsets inside the limits comes back unchanged.

@@ -97,6 +97,7 @@
     if (width > 0 && height > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
       float viewWidth = width;
       float viewHeight = height;
+      resetInvalidState();
       // The scale is the cover scale times the zoom. Example: a 1080x1920 view and a 1000x1000
       // bitmap give max(1.08, 1.92) = 1.92 at zoom 1. That makes a 1920x1920 image with left =
       // (1080 − 1920) / 2 = −420 and top 0.
@@ -115,6 +116,24 @@
     }
   }
 
+  /**
+   * Puts a zoom that is NaN, infinite, zero or negative back to 1 and a pan offset that is NaN
+   * back to 0. Such values would give the matrix a NaN, infinite, zero or mirrored scale, and
+   * coerceIn lets NaN through unchanged, so clamping alone cannot repair them. Infinite offsets
+   * are left to clampOffsets, which pulls them to the nearest limit.
+   */
+  private void resetInvalidState() {
+    if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+      density = 1f;
+    }
+    if (Float.isNaN(recordedWidth)) {
+      recordedWidth = 0f;
+    }
+    if (Float.isNaN(recordedHeight)) {
+      recordedHeight = 0f;
+    }
+  }
+
   /** Keeps the pan offsets within the area where the scaled bitmap still covers the view. */
   public void clampOffsets() {
     Bitmap bitmap = (Bitmap) paint;
@@ -128,6 +147,7 @@
         && !(viewHeight <= 0f)
         && bitmap.getWidth() > 0
         && bitmap.getHeight() > 0) {
+      resetInvalidState();
       float scale =
           Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight()) * density;
       float scaledWidth = bitmap.getWidth() * scale;
